The profile's VIP and authentication flags are plain ints, so every screen repeats its own "== 1" comparison to decide whether to show VIP or verified badges. The profile itself should answer these yes/no questions, so all screens read the flags the same way.

The model keeps IsVip and IfAuthentic as ints, and their getters return whatever the server or a setter stored. Nothing in the class says which value means "on". In the program, the VIP screen checks getIsVip()==1 and the people search view checks getIfAuthentic() == 1. The meaning of the flag therefore lives in each caller. A new screen could just as easily test for non-zero and disagree with the others whenever the server sends something other than 0 or 1.

I want two boolean queries on the model, isVip() and isAuthentic(), that return true only when the field is exactly 1. That matches what the current callers do. Turning the fields into booleans is not an option. Gson fills them from the response by name and type, and the class is Serializable with serialVersionUID fixed at 1, so changing the field types would break parsing and previously saved copies. Adding methods leaves the fields, the getters, the setters and the serialized form as they are, and existing callers keep compiling and behaving the same. I am leaving IfBind out because nothing in the program shows which of its values means bound.

isVip() reads only the flag. It does not look at VIPExpireTime, which is a string with no known format, and I don't want to guess at parsing it here. Its comment says this. The field comment on the flags says the setters accept any value. That stays true, and I will extend it to say the boolean checks treat only 1 as set.

Examples: after setIsVip(1), isVip() returns true while getIsVip() still returns 1. After setIsVip(2), getIsVip() returns 2 and isVip() returns false, the same as the "== 1" test callers use today. A freshly constructed UserInfo has both fields at 0, so both queries return false. A test should cover 0, 1 and another value such as 2 or -1 for each flag, and confirm the int getters are unchanged.

@@ -41,7 +41,8 @@
     private int IfAuthentic;
     /**
      * The bind, authentication and VIP flags are plain ints; their setters accept any value, not
-     * just 0 or 1.
+     * just 0 or 1. The boolean checks for VIP and authentication treat only 1 as set, so any other
+     * value reads as false.
      */
     private int IfBind;
     private int SGCoin;
@@ -237,6 +238,21 @@
         IsVip = isVip;
     }
 
+    /**
+     * True only when the VIP flag is exactly 1; 0 and any other value count as not VIP. The
+     * expiry time is not consulted here.
+     */
+    public boolean isVip() {
+        return IsVip == 1;
+    }
+
+    /**
+     * True only when the authentication flag is exactly 1.
+     */
+    public boolean isAuthentic() {
+        return IfAuthentic == 1;
+    }
+
     public String getVIPExpireTime() {
         return VIPExpireTime;
     }
